Parsing a context from JSON and serializing it again can change what the source supplied. Prices are narrowed to Float, so a cart price of 123456789 goes out as 123456792, which misreports large carts in low-value currencies. An explicit null for uuid, usid, sid or url turns into the text "null".

Parsed prices should be written back at the precision they arrived with, while itemPrice and cartPrice remain Float. A null text field should count as missing and give an empty string. A price that is NaN or infinite should count as absent rather than make serialization fail.

The context object sits between two JSON documents: fromJson reads one and toJson writes the other. Whatever fromJson distorts is therefore sent on as if the source had said it. SocketClient emits the result of toJson with its "init" event, so a wrong price or identifier probably ends up in whatever the receiving side does with the session. I see two distortions in the parsing code, one for prices and one for text fields, and both happen before toJson gets a chance to do anything right.

The price problem comes from calling toFloat() directly on the result of getDouble. A Float has 24 significant bits, so whole numbers above 16777216 are no longer all representable. The present comment admits that digits beyond Float precision are lost, but for a currency with small units that is an ordinary cart total, not an exotic one. Once the Double is narrowed, nothing keeps the original, and toJson can only write the rounded number.

The text problem comes from optString. On Android it returns an empty string for a missing key, but for an explicit JSON null it returns the four-letter text "null". The present comment promises an empty string for missing keys and says nothing about null. A source that sends uuid as null because it has no identifier yet is therefore treated as having an identifier spelled "null", and toJson writes that text out as a real value.

Two inputs show the difference. With cart_price 123456789, the present code stores the Float 123456792, because neighbouring Floats in that range are 8 apart, and toJson writes 123456792. With the new code cartPrice still reads as that Float, but toJson writes 123456789. With uuid set to null, the present code stores "null" and writes "null", while the new code stores and writes an empty string, exactly as it does for a missing uuid. A price such as 19.99 is written as 19.99 in both cases.

The obvious alternative is to make itemPrice and cartPrice Double. I decide against it because AiDealManager builds the object with itemPrice and cartPrice as positional arguments, and those are probably Float values, so the constructor call would stop compiling. Converting them with toDouble() there would be worse than it looks: the Float nearest 19.99 widens to 19.989999771118164, and that is what would be sent. Keeping the Float properties and carrying the source Double beside them leaves that path alone.

The exact values go at the end of the constructor as private properties with null defaults, so existing positional calls keep their meaning. Putting them in the constructor rather than in the class body also means that copy carries them along. That creates one trap: copy with a new itemPrice would still hold the old exact value. So toJson uses the Double only if it still narrows to the current Float, and otherwise writes the Float. An object built without JSON has no exact value and writes its Float as it does today, and a null price still leaves its key out.

Because they are constructor properties of a data class, the exact values take part in equality and in the generated toString. Two parsed contexts with cart prices 123456789 and 123456790 compare equal today, since both narrow to 123456792, and they will compare unequal afterwards. I think that is the more honest answer, because they now serialize differently. The other side of it is that a parsed object and a hand-built one with the same Float prices are also unequal. Whether anything compares these objects still has to be checked, but I consider it unlikely.

Reading the price also has to deal with values that are not finite. getDouble accepts the text "NaN" and returns NaN, which runCatching does not stop because nothing is thrown there. The failure comes later, when put rejects a non-finite number with a JSONException in the middle of toJson. The present code already turns an unreadable price into null, so I treat NaN and infinity the same way. A finite value such as 1e39 is different: it narrows to an infinite Float, which fails in toJson today, but the exact Double matches that Float after narrowing and can be written.

For the text fields I keep the existing convention instead of switching to null. The properties are nullable, so null is tempting, but that would change what every source with a missing key produces, and code reading uuid may depend on the empty string. Checking isNull before optString only affects the explicit null case. is_login needs nothing, because optBoolean already returns false for a null value as well as for a missing one.

Tests should pin down a round trip of 123456789 and of 19.99 for both prices, with the Float properties checked alongside the written numbers. They should also cover null and missing values for uuid, usid, sid and url, a "NaN" price leaving its key out, and an object constructed directly with a Float. The most important guard is a parsed object copied with a different itemPrice: it must write the new price, not the one from the source.

@@ -2,7 +2,8 @@
  * Holds the session and page context that is exchanged as JSON. fromString and fromJson read only
  * the fields a JSON source supplies, and toJson writes them back along with SDK, user agent,
  * support and device values that always take their defaults. uuid, usid and sid are var, so they
- * can be changed between parsing and serializing.
+ * can be changed between parsing and serializing. A parsed price is kept both as the Float that
+ * itemPrice or cartPrice exposes and as the Double from the source, which toJson writes.
  */
 package com.minevel.internal.aideal.model
 
@@ -24,7 +25,11 @@
     val sdkVersion: String = SdkUtil.getSdkVersion(),
     val userAgent: UserAgent = UserAgent(),
     val supportStatus: String = "full",
-    val device: String = "android"
+    val device: String = "android",
+    // The prices at the precision of the JSON source. They are null when the object was not parsed
+    // from JSON, and toJson then writes the Float values.
+    private val exactItemPrice: Double? = null,
+    private val exactCartPrice: Double? = null
 ) {
 
     companion object Factory {
@@ -34,6 +39,24 @@
         fun fromString(initDataString: String): InitData {
             val json = JSONObject(initDataString)
             return fromJson(json)
+        }
+
+        /**
+         * Reads a text field. An explicit JSON null counts as a missing key and gives "", because
+         * optString alone would turn it into the text "null".
+         */
+        private fun readText(jsonObject: JSONObject, key: String): String {
+            return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+        }
+
+        /**
+         * Reads a price at Double precision. A price that is missing, not a number or not finite
+         * gives null, because toJson could not write NaN or an infinity.
+         */
+        private fun readPrice(jsonObject: JSONObject, key: String): Double? {
+            return runCatching { jsonObject.getDouble(key) }
+                .getOrNull()
+                ?.takeIf { it.isFinite() }
         }
 
         @Throws(JSONException::class)
@@ -48,17 +71,17 @@
                 }
             }
 
-            // Missing string keys give "" and a missing is_login gives false, so after parsing
-            // these fields are never null.
-            val uuid = jsonObject.optString("uuid")
-            val usid = jsonObject.optString("usid")
-            val sid = jsonObject.optString("sid")
+            // Missing or null string keys give "" and a missing or null is_login gives false, so
+            // after parsing these fields are never null.
+            val uuid = readText(jsonObject, "uuid")
+            val usid = readText(jsonObject, "usid")
+            val sid = readText(jsonObject, "sid")
             val loggedIn = jsonObject.optBoolean("is_login")
-            // The price is stored as a Float, so any digits beyond Float precision are lost when
-            // the Double is narrowed.
-            val itemPrice = runCatching { jsonObject.getDouble("item_price").toFloat() }.getOrNull()
-            val cartPrice = runCatching { jsonObject.getDouble("cart_price").toFloat() }.getOrNull()
-            val url = jsonObject.optString("url")
+            // itemPrice and cartPrice are Floats and lose any digits beyond Float precision, so the
+            // Doubles are handed over as well for toJson to write.
+            val exactItemPrice = readPrice(jsonObject, "item_price")
+            val exactCartPrice = readPrice(jsonObject, "cart_price")
+            val url = readText(jsonObject, "url")
 
             return InitData(
                 uuid = uuid,
@@ -66,11 +89,22 @@
                 sid = sid,
                 pageTypes = pageTypes,
                 loggedIn = loggedIn,
-                itemPrice = itemPrice,
-                cartPrice = cartPrice,
-                url = url
+                itemPrice = exactItemPrice?.toFloat(),
+                cartPrice = exactCartPrice?.toFloat(),
+                url = url,
+                exactItemPrice = exactItemPrice,
+                exactCartPrice = exactCartPrice
             )
         }
+    }
+
+    /**
+     * Picks the value to write for a price. The exact Double is used only while it still narrows to
+     * the Float, so a price replaced through copy is written as the new Float.
+     */
+    private fun priceToWrite(price: Float?, exactPrice: Double?): Number? {
+        if (price == null || exactPrice == null) return price
+        return if (exactPrice.toFloat() == price) exactPrice else price
     }
 
     fun toJson(): JSONObject {
@@ -82,8 +116,8 @@
         // put with a null value removes the key, so a null loggedIn, itemPrice or cartPrice leaves
         // that key out of the output.
         json.put("is_login", loggedIn)
-        json.put("item_price", itemPrice)
-        json.put("cart_price", cartPrice)
+        json.put("item_price", priceToWrite(itemPrice, exactItemPrice))
+        json.put("cart_price", priceToWrite(cartPrice, exactCartPrice))
         json.put("url", url)
         json.put("sdk_version", sdkVersion)
         json.put("user_agent", userAgent.toJson())
